Server info reports are always collected once a day, and nothing can change that. Support staff can't make a test server report more often, and an administrator can't slow it down without a rebuild. Make the interval configurable in two ways. It should be settable at startup through the `sbm.info.collection.interval` system property, in milliseconds. It should also be changeable at runtime through a public setter and getter on the singleton. A change made while the worker is already waiting should take effect on that wait, not after the old day has passed. Reject intervals shorter than one minute.

Today the schedule is fixed by a private final long SLEEP_TIME of 86400000 ms. The worker thread's loop checks the shutdown flag, calls collectAndSend, and then does Thread.sleep(SLEEP_TIME). The value is compiled in, so the only way to report more or less often is to rebuild. There is also no hook for changing it while the server runs. The class header promises "roughly once a day", and that is exactly all it can do.

A plain setter that replaces the constant with a mutable field is not enough. The worker is almost always inside Thread.sleep. A new value written while it sleeps would only be read after the current day-long sleep ends. Anyone shortening the interval to check a report would still wait up to a day. Applying the change to the wait already under way is the real requirement, and it shapes the design.

Interrupting the thread looks like the obvious way to wake it, but the code argues against it. The catch block already gives interrupts a meaning. With the shutdown flag unset, an interrupt falls through and starts the next collection at once. If a setter woke the thread that way, every interval change would also trigger an immediate report. A change from one day to two days would then cause a collection, which is the opposite of what the caller asked for. So I leave interrupt semantics alone. Instead I swap the sleep for a timed wait on a dedicated monitor, intervalLock, which the setter can notify.

The worker records lastCollection with System.currentTimeMillis right after collectAndSend returns. Inside synchronized(intervalLock) it computes remaining as lastCollection + sleepTime - now. It then loops, calling intervalLock.wait(remaining) while remaining is greater than zero and recomputing after each wake. The deadline is always measured from the last collection using the current sleepTime. A notify from the setter therefore just makes the loop recompute against the new interval. A spurious wakeup does the same harmlessly, and a timeout ends the loop once the deadline has passed. The loop condition is strictly greater than zero on a value in milliseconds. That matters because wait(0) means wait forever, and the guard ensures the argument is always positive. I stay with currentTimeMillis instead of nanoTime for this reason. Converting nanoseconds down to milliseconds could round a small positive remainder to zero and hand 0 to wait. A backwards jump of the wall clock can stretch one wait. I accept that for a daily telemetry report.

Here is a concrete case. With the default interval, a collection finishes at T. At T plus twenty minutes the interval is set to one hour, i.e. 3600000 ms. Today nothing changes, and the next collection still comes at T plus one day. With the new loop, the setter's notifyAll wakes the worker, which recomputes remaining as 3600000 - 1200000 = 2400000 ms. The next collection comes forty minutes later. If the interval is instead set to ten minutes at T plus twenty minutes, remaining is negative. The loop exits and the collection runs immediately, which is the right reading of "the last report is already overdue". Lengthening to two days at T plus twenty minutes pushes the next collection to T plus two days, with no extra report.

sleepTime becomes a plain long. It is only read and written while holding intervalLock: by the setter, by the getter, and by the worker's recomputation. That holding gives both visibility and atomicity, which a bare long without volatile would not have on every JVM. The getter also synchronizes, so a caller never sees a torn value.

The setter rejects values below MIN_SLEEP_TIME, one minute, with an IllegalArgumentException that states the limit and the rejected value. Each collection walks every agent, looks up the disk safe pointer for each and the policy for each agent that has one, and sends a report. A zero or tiny interval would turn the worker into a busy loop against those facades. Zero and negative values are excluded by the same check. Throwing is better than clamping here, because a runtime caller gets told plainly that its value was refused.

The startup value comes from Long.getLong(INTERVAL_PROPERTY, DEFAULT_SLEEP_TIME) in the private constructor. That call returns the default when the property is absent or not a valid number, so a typo cannot break construction of the static INSTANCE. An exception there would surface as an ExceptionInInitializerError. For the same reason, a parsed value below the minimum falls back to the default instead of throwing. Starting with -Dsbm.info.collection.interval=3600000 gives hourly reports. A value of 30000 or abc both give the one-day default. The property name is public in a constant because administrators have to type it.

The old constant becomes DEFAULT_SLEEP_TIME and is now static. Its comment still explains the 86400000 arithmetic, and now adds that it applies unless another interval is configured. Nothing outside this class can see the private field, so the rename is safe.

stop keeps its current behaviour: it sets the flag and does not wake the worker. The comment inside the run loop needs updating because it talks about sleep. It now says stop does not wake the wait, so the thread can stay alive up to one interval after stop. It also says an interval change wakes the wait and the deadline is measured again. The interrupt sentence stays accurate and is kept. The shutdown field's note, that after stop a later start creates a thread that returns before collecting, also remains true unchanged. The class header's "roughly once a day" becomes once per collection interval, with the default and both ways to change it named.

Callers keep working as before. The wrapper only calls getInstance().start() and getInstance().stop(), and both signatures and behaviours are untouched. If nobody sets the property or calls the setter, the interval is 86400000 ms as today. The worker still collects once immediately on start, then waits a day, and interrupts still behave the same. The report JSON produced by generateSBMInfo is not touched at all.

One subtlety is a setter call that lands between collectAndSend returning and the worker entering the synchronized block. Its notifyAll finds no waiter, but nothing is lost. The worker reads sleepTime inside the lock when it computes remaining, so it picks up the new value anyway. A call made during collectAndSend itself is handled the same way. Because several threads can exist when start is called twice, notifyAll rather than notify is used, so every waiting worker recomputes.

A test should pin down the fallback rules. The constructor is private and the instance is static, so the property path is best covered by checking getCollectionInterval on the singleton in a fresh JVM, with and without the property. The setter tests need to cover a value below 60000 throwing, exactly 60000 being accepted, and the getter returning what was set. For the wake-up behaviour, a test can drive a worker with a stubbed collectAndSend. It would set a long interval, then a short one, and assert the second collection arrives within roughly the short interval rather than the long one. It should also assert that lengthening the interval does not trigger an immediate collection.

@@ -1,7 +1,9 @@
 /*
  * Gathers a snapshot of the server, its agents and its disk usage, serializes it to JSON with
  * Jackson, and passes it with the SBM_INFO key to UIInsulator's reportSBMInfo. start launches a
- * background thread that repeats collectAndSend roughly once a day until stop sets the shared
+ * background thread that repeats collectAndSend once per collection interval (one day unless the
+ * sbm.info.collection.interval system property or setCollectionInterval says otherwise) until
+ * stop sets the shared
  * shutdown flag. generateSBMInfo fills an SBMInfo with server spec values, one AgentInfo per agent
  * from AgentFacade, and disk totals summed over the SigarDiskCache entries. Jackson takes the JSON
  * property names from the public getters of those two holder classes.
@@ -35,9 +37,22 @@
   
   private final String SBM_INFO = "SBM_INFO";
   /**
-   * 24 h × 60 min × 60 s × 1000 ms = 86400000 ms between collections.
-   */
-  private final long SLEEP_TIME = 86400000; //1 day in millis
+   * 24 h × 60 min × 60 s × 1000 ms = 86400000 ms between collections unless another interval is
+   * configured.
+   */
+  private static final long DEFAULT_SLEEP_TIME = 86400000; //1 day in millis
+  
+  /**
+   * Shortest accepted interval, one minute, so a mistyped value cannot make the server query every
+   * agent and policy in a tight loop.
+   */
+  private static final long MIN_SLEEP_TIME = 60000; //1 minute in millis
+  
+  /**
+   * System property read once when the instance is created; it gives the starting interval in
+   * milliseconds. A missing, unparsable or too short value leaves the one day default.
+   */
+  public static final String INTERVAL_PROPERTY = "sbm.info.collection.interval";
   
   protected static final Logger logger = LoggerFactory.getLogger(SBMInfoCollection.class);
   
@@ -52,12 +67,21 @@
         }
 
         collectAndSend();
+        long lastCollection = System.currentTimeMillis();
 
         try {
-          // stop does not interrupt this sleep, so the thread can stay alive up to a day after
-          // stop. An interrupt without the flag set falls through and starts the next collection
-          // at once.
-          Thread.sleep(SLEEP_TIME);
+          // stop does not wake this wait, so the thread can stay alive up to one interval after
+          // stop. A change of interval wakes it and the deadline is measured again from the last
+          // collection with the new value. An interrupt without the flag set falls through and
+          // starts the next collection at once.
+          synchronized(intervalLock) {
+            long remaining = lastCollection + sleepTime - System.currentTimeMillis();
+            // remaining is checked to be positive before each wait, since wait(0) never times out.
+            while(remaining > 0) {
+              intervalLock.wait(remaining);
+              remaining = lastCollection + sleepTime - System.currentTimeMillis();
+            }
+          }
         }
         catch (InterruptedException e) {
           if (shutdown.get()) {
@@ -77,8 +101,17 @@
    */
   private AtomicBoolean shutdown;
   
+  /**
+   * Milliseconds between the end of one collection and the start of the next. Only read and
+   * written while holding intervalLock, which a change notifies so a waiting worker sees it.
+   */
+  private long sleepTime;
+  private final Object intervalLock = new Object();
+  
   private SBMInfoCollection() {
     shutdown = new AtomicBoolean(false);
+    long configured = Long.getLong(INTERVAL_PROPERTY, DEFAULT_SLEEP_TIME);
+    sleepTime = configured < MIN_SLEEP_TIME ? DEFAULT_SLEEP_TIME : configured;
   }
   
   public static SBMInfoCollection getInstance() {
@@ -97,6 +130,33 @@
   
   public void stop() {
     shutdown.set(true);
+  }
+  
+  /**
+   * Sets the time between collections in milliseconds. The new value also applies to a wait that
+   * is already under way: the next collection comes one new interval after the last one, or at
+   * once if that moment has passed. Shortening from one day to one hour twenty minutes after a
+   * collection moves the next one to forty minutes from now.
+   *
+   * @throws IllegalArgumentException if the interval is shorter than one minute
+   */
+  public void setCollectionInterval(long intervalMillis) {
+    if(intervalMillis < MIN_SLEEP_TIME) {
+      throw new IllegalArgumentException("Collection interval must be at least " + MIN_SLEEP_TIME + " ms, got " + intervalMillis);
+    }
+    synchronized(intervalLock) {
+      sleepTime = intervalMillis;
+      intervalLock.notifyAll();
+    }
+  }
+  
+  /**
+   * Returns the time between collections in milliseconds.
+   */
+  public long getCollectionInterval() {
+    synchronized(intervalLock) {
+      return sleepTime;
+    }
   }
   
   /**
